The bracelet time tests only cover a winter sample in a zone with summer time. Nothing shows that a sample taken in summer also keeps its wall-clock hour. That is the case where an offset mistake would shift records by an hour. Add that case.

The test at500WinterSampleKeepsItsHourInAZoneWithSummerTime switches the default zone to Europe/Madrid. It plays one heart-rate page whose sample is stamped 15 January 1985 at 10:00 on the bracelet's clock, taken as UTC seconds. It then expects the stored record to carry 15 January 2025 at 10:00 in the default zone. January is standard time in both years, so the test only proves that no summer-time hour is added when none is in force. It says nothing about July, where the zone's offset differs from the winter one. A conversion that applied the wrong offset, or applied the offset twice, would move the hour there. That is the case a user in Spain would hit for half the year.

I want a sibling test that plays the same page with a sample at 15 July 1985, 10:00 on the bracelet clock. It should expect 15 July 2025 at 10:00 in Europe/Madrid. Both dates fall in summer time, so the wall-clock hour must be kept. The winter test already has the right shape: switch the zone, restore it in finally, wait for a record of type 9, compare getDate. I reuse that shape.

Writing out the three play calls and the four-byte big-endian split again would duplicate the page header and byte layout. So I move them into a small helper that takes the seconds count and the bpm. The winter test then calls the helper with t and 70, and plays exactly the same bytes it plays today, so its check is unchanged. at500HeartRateSampleStoresItsHeartRateNotTheBloodOxygen uses a fixed stamp of 0x20,0,0,0, and I leave it as it is so its intent stays explicit.

The bpm is cast to a byte in the helper, as the 70 literal is today. The summer test must also restore the default zone in finally so later tests keep their zone.

For the summer sample, the bracelet's t is the UTC seconds of 1985-07-15 10:00. The expected date is the instant of 2025-07-15 10:00 in Madrid, which is 08:00 UTC. If the code used the January offset, the record would be 11:00 or 09:00 local instead, and the assertion pins that down.

@@ -618,9 +618,7 @@
             clock.set(1985, Calendar.JANUARY, 15, 10, 0);
             // The bracelet's clock reading is taken as UTC seconds, so no zone offset enters t.
             int t = (int) (clock.getTimeInMillis() / 1000);
-            play(gatt, notify, "AT+DATA:7,6,6,1,1,0,".getBytes());
-            play(gatt, notify, "0");
-            play(gatt, notify, new byte[]{(byte) (t >> 24), (byte) (t >> 16), (byte) (t >> 8), (byte) t, 97, 70});
+            heartRateSample(t, 70);
             waitFor(() -> !app.getDbManager().readRecordsFromUserPaginated(TOKEN, 9, 10, 0).isEmpty());
             Calendar taken = Calendar.getInstance();
             taken.clear();
@@ -631,6 +629,35 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void at500SummerSampleKeepsItsHourInAZoneWithSummerTime() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        try {
+            connectAt500();
+            // 15 July at 10:00 on the bracelet's clock: summer time in 1985 and 40 years later.
+            Calendar clock = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            clock.clear();
+            clock.set(1985, Calendar.JULY, 15, 10, 0);
+            heartRateSample((int) (clock.getTimeInMillis() / 1000), 70);
+            waitFor(() -> !app.getDbManager().readRecordsFromUserPaginated(TOKEN, 9, 10, 0).isEmpty());
+            Calendar taken = Calendar.getInstance();
+            taken.clear();
+            // The summer hour is kept, with no hour added or lost by the zone's offset.
+            taken.set(2025, Calendar.JULY, 15, 10, 0);
+            assertEquals(taken.getTimeInMillis(), ((DGHeartRateRecord) app.getDbManager().readRecordsFromUserPaginated(TOKEN, 9, 10, 0).get(0)).getDate());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Plays one page of heart-rate data (type 7) with one sample of blood oxygen 97 stamped t. */
+    private void heartRateSample(int t, int bpm) {
+        play(gatt, notify, "AT+DATA:7,6,6,1,1,0,".getBytes());
+        play(gatt, notify, "0");
+        play(gatt, notify, new byte[]{(byte) (t >> 24), (byte) (t >> 16), (byte) (t >> 8), (byte) t, 97, (byte) bpm});
     }
 
     @Test
